The not-on-file verifier loads an organization's item list once and keeps it until the whole cache is re-initialised. Items added to or removed from the ITEMS_NOT_ON_FILE result during a long run are never seen. The only way to pick up changes today is to destroy and re-init the verifier, which drops every organization at once. We want an optional refresh interval, set on the verifier, after which an organization's list is loaded again on its next lookup. It should be off by default, so current deployments behave exactly as they do now.

Today `isNotOnFile` loads an organization only when `_notOnFile` has no entry for it. `addNotOnFileItems` always leaves an entry behind, either the rows returned or an empty placeholder. So after the first lookup, an organization's set is frozen until `init` builds a new map. The header comment says this outright: the query runs at most once per organization between init calls. In a long-running process that means a stale answer whenever the underlying data changes. The transformers call `destroy()` on the verifier, and all of them then go through `isNotOnFile`. Their only lever is to throw away everything, and even then they depend on someone calling `init` again.

What I want is a per-organization age limit. I will add a refresh interval in milliseconds, held in a field with a getter and setter so it can be configured where the verifier is wired up. Zero or negative means "never expire", and that is the default. I also need to know when each organization was loaded, so I will keep a second map, `_loadedAt`, keyed by organization id. It is created in `init` and nulled in `destroy`, alongside `_notOnFile`. Those two methods sit close together, so I will handle them in one place.

The lookup condition becomes "no entry, or the entry is stale". Staleness goes in its own protected method, `isStale`. It reads the interval into a local once, so a concurrent setter call cannot change it halfway. It returns false immediately when the interval is not positive. Otherwise it compares `System.currentTimeMillis()` minus the recorded load time against the interval, with `>=`. `isNotOnFile` is already synchronized, so reading and writing `_loadedAt` there is covered by the same lock as `_notOnFile`. The setter can run from any thread, so I make the interval field volatile rather than synchronizing the accessors.

Reloading needs care in `addNotOnFileItems`. That method fills sets with `computeIfAbsent`. If the old set for the organization were still in the map, the fresh rows would merge into it, and removed items would never drop out. Worse, an empty placeholder is `Collections.emptySet()`, and adding to it throws. So the method first removes the entry for `argOrganizationId`, then runs the query as before. At the end it records the current time for that organization. When the method is reached only because the entry is absent, which is the only case with the interval off, the removal is a no-op, so the existing path is unchanged. I considered making the transformers call some per-organization invalidate method instead. But that pushes timing policy into five callers that currently know nothing about the cache, while an interval on the verifier keeps the policy in the one class that owns the data.

One edge case comes from the comment on the loop. Rows are filed under their own `OrganizationId`, so loading organization 10 can also create an entry for organization 20. That entry has no load time of its own. With the interval off this does not matter, because `isStale` returns false before it looks at `_loadedAt`. With the interval on, I treat a missing load time as stale. The first lookup for organization 20 then runs its own query and stamps it, and its by-product rows never live forever. The alternative was to stamp every organization touched by the loop. But that would give organization 20 the age of a query that was not about it, and I prefer one extra load. I am leaving the existing placeholder behaviour alone, since it is not part of this feature.

The header comment becomes false as written, so I will reword it. The query runs at most once per organization between init calls "by default", and with a positive interval an older entry is dropped and loaded again on its next lookup. The comment in `isNotOnFile`, that an entry is present after the load, still holds, because the reload path ends in the same placeholder logic. Nothing callers pass changes. `isNotOnFile(long, String)` keeps its signature and return value. `init` and `destroy` keep their meaning. `ITEMS_NOT_ON_FILE` and the query parameters are untouched.

Two examples. With the interval left at 0: organization 10 is looked up at t=1000 for item "A", the query runs, and a set is stored and stamped at 1000. A lookup at t=500000 finds the entry, `isStale` returns false, and no query runs. That matches today. With the interval set to 60000 and the same first load at t=1000: a lookup at t=30000 gives 29000, which is below 60000, so the cached set answers. A lookup at t=61000 gives exactly 60000, which is not below the interval, so the entry is removed, the query runs again, and the new stamp is 61000.

A test should pin these behaviours down. The default interval never triggers a second query across many lookups. A positive interval triggers exactly one reload once the age reaches the interval, and not before. After a reload, an item that has left the query result reports false. An organization filled only as a by-product is queried on its own first lookup when the interval is set, and not at all when it is not. Overriding `addNotOnFileItems` or controlling the query result through `DataFactory` would probably be needed to count queries. The stored timestamps can be checked indirectly through `isStale`, which is protected for that reason.

@@ -2,8 +2,9 @@
  * Caches, per organization, the item ids returned by the ITEMS_NOT_ON_FILE query and answers
  * whether a given item is among them. init must be called before isNotOnFile because it creates
  * the map. destroy drops the map, so lookups fail until init runs again. After one load an
- * organization always has an entry, so the query runs at most once per organization between init
- * calls.
+ * organization always has an entry, so by default the query runs at most once per organization
+ * between init calls. When a positive refresh interval is set, an entry older than that interval is
+ * dropped and loaded again on its next lookup.
  */
 package com.cytefen.xcenter.ocds.transformer.verifier;
 
@@ -35,13 +36,32 @@
 
     private Map<Long, Set<String>> _notOnFile;
 
+    /** Time of the last load per organization, in milliseconds since the epoch. */
+    private Map<Long, Long> _loadedAt;
+
+    /**
+     * How long a loaded entry stays valid, in milliseconds. Zero or a negative value, the default,
+     * keeps entries until init or destroy is called.
+     */
+    private volatile long _refreshIntervalMillis = 0L;
+
+    public long getRefreshIntervalMillis() {
+        return _refreshIntervalMillis;
+    }
+
+    public void setRefreshIntervalMillis(long argRefreshIntervalMillis) {
+        _refreshIntervalMillis = argRefreshIntervalMillis;
+    }
+
     public void destroy() {
         _notOnFile = null;
+        _loadedAt = null;
         _logger.debug("destroyed notOnFile cache [{}]", this.hashCode());
     }
 
     public void init() {
         _notOnFile = new HashMap<>();
+        _loadedAt = new HashMap<>();
         _logger.debug("initialized empty notOnFile cache [{}]", this.hashCode());
     }
 
@@ -51,7 +71,7 @@
      */
     public synchronized boolean isNotOnFile(long argOrganizationId, String argItemId) {
 
-        if (!_notOnFile.containsKey(argOrganizationId)) {
+        if (!_notOnFile.containsKey(argOrganizationId) || isStale(argOrganizationId)) {
             addNotOnFileItems(argOrganizationId);
             _logger.debug("Loaded NOT_ON_FILE Items for orgId:{} {}",
                     argOrganizationId,
@@ -68,6 +88,8 @@
     }
 
     protected void addNotOnFileItems(long argOrganizationId) {
+        // Drops a stale entry first so the reloaded rows do not merge into the old set.
+        _notOnFile.remove(argOrganizationId);
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", argOrganizationId);
         IQueryResultList<DefaultQueryResult> results =
@@ -85,6 +107,21 @@
         if (!_notOnFile.containsKey(argOrganizationId)) {
             _notOnFile.put(argOrganizationId, Collections.emptySet());
         }
+        _loadedAt.put(argOrganizationId, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the entry for the organization is older than the refresh interval. Always false when
+     * the interval is zero or negative. An organization without a recorded load time, whose items
+     * only arrived with another organization's rows, counts as stale so it is loaded on its own.
+     */
+    protected boolean isStale(long argOrganizationId) {
+        long interval = _refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        Long loadedAt = _loadedAt.get(argOrganizationId);
+        return loadedAt == null || System.currentTimeMillis() - loadedAt >= interval;
     }
 
 }
